The plan header shows which day of the plan the user is on, but it works that number out only when it is handed a plan. If the screen stays open past midnight, or the device date or time zone is changed, the header goes on showing the old day until someone supplies the plan again. For a daily treatment plan, a wrong day number is misleading. While it is on screen, the header should follow the device date by itself, and it should be correct whenever it comes back on screen. Disease text and total length should stay as they are.

The day number depends on two things: the plan's start, which is fixed, and today, which is not. Right now `setData` takes today from `new Date()`, computes `getDiffDays24(beginDate, date) + 1`, and afterwards the view remembers nothing about the plan. The comment above that line admits as much: the count changes only when `setData` runs again. So the number is correct at the moment of the call and slowly becomes wrong while the view stays up.

Take a plan running from 1 March to 30 March, with `setData` called at 23:50 on 10 March. The difference is 9, so the day count is 10, and the total is 29 + 1, which is 30. Ten minutes later it is 11 March, but the present code still shows 10, and it would show 10 the next evening too if nobody called again. With the new behaviour the date change triggers a recomputation, the difference becomes 10 and the view shows 11. The total stays at 30, since it never involved today.

The home fragment calls `setData(bean)` on this view, and one option is to have it call again on resume. That misses the case of a screen simply left open over midnight, and it makes every user of the view responsible for a fact only the view cares about. The view already reads the clock itself, so it is the right place to notice that the clock has moved on. The signature of `setData` stays the same and the fragment needs no change.

For the trigger I want the platform's own broadcasts. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover. `ACTION_TIME_CHANGED` covers a user setting the clock by hand, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. A minute tick would also work, but it would wake the view 1440 times a day for a number that changes once. A delayed message aimed at the next midnight would need rescheduling each time the clock or zone moves, so it would end up listening for the same broadcasts anyway.

The receiver's lifetime follows window attachment: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. Those calls come in pairs, so there is no double registration and no receiver outliving the screen. A detached view hears nothing, though, and may come back a day later, so attaching also has to recompute once. If the plan above is set on 10 March and the view is detached and then reattached on 12 March, the present code still shows 10, whereas the catch-up on attach gives 12. Before any plan has been supplied there is nothing to count from, so the refresh returns early and leaves the text alone.

I keep the `PlanBean` and not the parsed start date. A `Date` is a fixed instant, and after a time zone change the start of the plan in local terms is a different instant, so the start text should be parsed again at each refresh. Whether `QTimeUtil.strToDate` picks up a new default zone depends on how it builds its formatter; that still has to be checked, but holding on to the old `Date` would rule it out for certain. The bean is stored at the very end of `setData`, after the dates have been parsed and both counts worked out, so a plan whose dates cannot be processed never becomes the one a later broadcast works from.

Only the day count is refreshed. Running the whole of `setData` again would also be correct, but it would rewrite the disease text and the total with identical values and repeat its log lines on every broadcast. To keep the plus-one rule from living in two places, the calculation moves into a small helper that both `setData` and the refresh use. The day count remains a bare number, and nothing about a plan that has not started or has already ended is altered.

One thing deserves a check in `getDiffDays24`. Its name hints at 24-hour units, and if `projectStart` carries a time of day, the count might turn over at that hour and not at midnight. The start is probably a plain date, in which case the two coincide. The comments need attention as well: the remark that only `setData` moves the count becomes false and has to go, and the header comment should say that the view follows the date while attached.

A test should attach the view, set a plan, move the clock past midnight, deliver the date broadcast and expect the day count to rise by one with the total unchanged. It should also cover a day passing while detached, a broadcast arriving before any plan is set, and a broadcast after detaching, which must leave the text untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a plan's disease text, the day number reached since the plan start, and the plan's total
  * length in days. Construction inflates the layout and binds the three TextViews, so setData can
- * be called any time after the view exists.
+ * be called any time after the view exists. While attached to a window the view follows the device
+ * date and updates the day number itself; the disease text and the total change only in setData.
  */
 package com.lanrinex.reborn.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,16 @@
     TextView mTvPlanDay;
     @BindView(R.id.tv_stick_day)
     TextView mTvStickDay;
+
+    // The plan on display, or null until setData has run.
+    private PlanBean mPlanBean;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCureDay();
+        }
+    };
 
     public PlanTopView(Context context) {
         this(context, null);
@@ -60,12 +74,9 @@
     public void setData(PlanBean planBean){
         LogUtil.w("PlanTopView","plan:"+planBean);
         mTvPlan.setText(planBean.disease);
-        // Today is read from the device clock on each call, so the day count changes only when
-        // setData runs again.
-        Date date = new Date();
         Date beginDate = QTimeUtil.strToDate(planBean.projectStart);
         Date endDate = QTimeUtil.strToDate(planBean.projectEnd);
-        String cureDay = String.valueOf(QTimeUtil.getDiffDays24(beginDate, date) + 1);
+        String cureDay = getCureDay(beginDate);
         String planDay = String.valueOf(QTimeUtil.getDiffDays24(beginDate, endDate) + 1);
         LogUtil.w("PlanTopView","begin:"+beginDate);
         LogUtil.w("PlanTopView","end:"+endDate);
@@ -76,7 +87,44 @@
         // bare number.
         String planDays = String.format(getResources().getString(R.string.plan_days), planDay);
         mTvPlanDay.setText(planDays);
+        // Kept only after the dates above have been processed, so a refresh can rely on them.
+        mPlanBean = planBean;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the view was detached and heard no broadcast.
+        refreshCureDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Parses the start again instead of keeping the Date, because a new time zone moves the
+     * instant at which the plan's first day begins.
+     */
+    private void refreshCureDay() {
+        if (mPlanBean == null) {
+            return;
+        }
+        mTvStickDay.setText(getCureDay(QTimeUtil.strToDate(mPlanBean.projectStart)));
+    }
+
+    // Today is read from the device clock on each call.
+    private String getCureDay(Date beginDate) {
+        return String.valueOf(QTimeUtil.getDiffDays24(beginDate, new Date()) + 1);
+    }
+
     private void initClick() {
 
     }
